Most buttons on the debug sheet act silently. Turning the clock on or off, writing the settings flag and sending the debug event give no sign that the click did anything, and applying a country simply closes the sheet without saying which network and SIM countries ended up in the app config. Testers have to guess or tap again.

Each of these buttons, and the one that clears the title, should end with a brief on-screen confirmation of what was done. Quick taps must not queue stale messages. The blur test buttons stay as they are, since they open a screen.

The listener runs one action per click and then returns. For the clock that means `clock.enable("debug")` or `clock.disable("debug")` and nothing more; for the settings flag it is a single `writeWithScope` call, and for the debug event a single `tracker.send(event)`. None of these branches touches anything on screen. Somebody holding the phone cannot tell a click that worked from a click that missed the button.

The country action is the most awkward case. It does close the sheet, so something visibly happens, but the interesting part is lost. The values merged into the client parameters are not the selected country itself; they are whatever the device info returns from `getNetworkCountry()` and `getSimCountry()` after the update. Those two could differ from the selection, and this is exactly what a tester wants to know. At the moment the sheet disappears and the values go with it.

The smallest thing that answers the need is a toast. A snackbar would have to be anchored to a view, and the country action dismisses the sheet it would naturally hang on. A status line inside the sheet has the same problem and would need a layout change as well. A toast outlives the sheet, needs no layout, and comes from the platform, next to the `View` and `AdapterView` classes the listener already imports.

I want the confirmation to come last in each branch, after the action's own calls. If one of those calls throws, no message appears, so the toast never claims something that failed on the spot. It does have a limit: the preference write takes a scope, judging by its name, and so probably finishes later. For that reason the flag message says the write is requested and does not claim that it is stored.

The wording has to be equally careful about the clock. Both calls pass the string "debug", which looks like a tag for one of possibly several parties that can hold the clock on. If so, disabling it for "debug" need not stop the clock. So the messages read "Clock: debug on" and "Clock: debug off", which describe the request made and not the state of the clock as a whole.

For the country action I build the text inside the `synchronized` block, from the same `networkCountry` and `simCountry` locals that go into the map. Reading the getters again after the lock is released would be shorter to arrange, but another thread could change the device info in between, and the message could then report values that were never merged by this click. Only string building happens under the lock; showing the toast waits until the block has ended and the sheet has been told to dismiss.

Take a selection of "FR" where the device info then returns "FR" for both getters. Today the two entries are merged, the sheet closes, and that is all the tester sees. With the change the same merge and the same dismissal happen, followed by "Country FR applied" on one line and "network FR, SIM FR" on the next. If the SIM getter returns null instead, plain concatenation would print "SIM null", so a missing or blank code is worded as "none" and the second line reads "network FR, SIM none". The map itself still receives the null untouched; only the message is dressed up.

I keep that text to two lines on purpose. Recent Android versions cut a text toast at two lines for apps that target them, so giving the country, network and SIM values a line each would risk losing the last one, which is as important as the others.

Clearing has a small branch of its own. The title is set to null first, and the picker goes back to its first entry only when both the binding and the spinner exist. A fixed message saying that the picker is reset would be wrong when either is absent, so I record whether the selection call is reached and choose the wording from that. With a spinner present the text is "Title cleared, picker reset"; without one it is just "Title cleared". The null checks and the `setSelection(0)` call keep their order.

Fast tapping needs thought, because toasts queue. Tapping on, off and on again would otherwise play three messages one after the other, with the screen still talking about the first tap while the third is already done. Holding on to the last toast and cancelling it before showing the next solves this. The reference has to be static: the action is fixed per listener through `actionId`, so each button has its own instance, and an instance field would only replace messages from the same button. On then off are different buttons, which is the very case that matters.

A static toast raises the question of leaks. I build it on the application context taken from the clicked view, so the reference does not hold the activity or the sheet after they close. Clicks are delivered on the main thread, so the field needs no locking. The one new demand is that `onClick` now really uses its `View` argument in these branches. The framework always passes the clicked view, but code that calls `onClick(null)` by hand would fail in them after the action has run; I do not expect any such caller, though it is worth a quick search.

The branches that open the blur test screens stay without a message. The screen that appears is the confirmation, and a toast laid over a blur test would get in the way of what is being looked at. The texts are plain literals and not string resources, in line with the tags and keys already written inline here; this is a debugging aid and gains little from translation. The class comment should mention the new behaviour, including the replacement of an earlier message, since it describes what every click does.

A test should pin the messages to the outcomes. With a fake device info returning "FR" and null, the country action should merge both entries, dismiss the sheet and show the text with "SIM none". Clicking the listener for action 0 and then a separate one for action 1 should leave "Clock: debug off" as the latest toast, with the first one cancelled. Clearing without a binding should say only that the title is cleared, and the compose blur test action should show no toast at all.

@@ -3,12 +3,16 @@
  * and the integer given at construction picks the action. Each click fetches the sheet's view
  * model afresh, then toggles a clock, stores or clears a country, writes a settings flag, sends a
  * debug event, or opens one of two blur test screens. The country action also pushes network and
- * SIM countries into the shared app config under a lock, then closes the sheet.
+ * SIM countries into the shared app config under a lock, then closes the sheet. Every action that
+ * opens no screen of its own ends with a short on-screen confirmation of what it did, and a new
+ * confirmation takes the place of the one before it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +27,13 @@
 import kotlin.collections.MapsKt;
 
 public final class DebugBottomSheetClickListener implements View.OnClickListener {
+    /**
+     * The confirmation shown last. It is static because every button has a listener of its own,
+     * and a click on one button must replace the message left by another. It is built on the
+     * application context, so it keeps no closed screen alive. Used on the main thread only.
+     */
+    private static Toast lastConfirmation;
+
     /**
      * Selects the branch in onClick: 0 through 6 map to fixed actions, and any other value,
      * including negatives, opens the compose blur test sheet.
@@ -41,10 +52,13 @@
         switch (this.actionId) {
             case 0: {
                 ((DebugViewModel) this.sheet.getViewModel()).clock.enable("debug");
+                // The message names the "debug" request only, not the state of the whole clock.
+                confirm(view, "Clock: debug on");
                 return;
             }
             case 1: {
                 ((DebugViewModel) this.sheet.getViewModel()).clock.disable("debug");
+                confirm(view, "Clock: debug off");
                 return;
             }
             case 2: {
@@ -56,6 +70,9 @@
                 // the stored setting and the runtime parameters get the same value.
                 preferenceStore.writeWithScope(preferenceStore.prefsStore, new SettingUpdate(country, 28));
                 AppConfig provider = this.sheet.appConfig;
+                // Worded under the lock from the merged values themselves, so the confirmation
+                // cannot report countries that another thread set afterwards.
+                String countrySummary;
                 // Holding the config's monitor keeps the device-info update and the parameter
                 // merge together for other code that synchronizes on the same object.
                 synchronized (provider) {
@@ -72,10 +89,13 @@
                     // The two country entries are merged into the existing client parameters, not
                     // put in their place, so other parameters survive.
                     provider.setParameters(MapUtils.merge(provider.clientParameters, map));
+                    countrySummary = describeCountries(country, networkCountry, simCountry);
                 }
                 // dismissAllowingStateLoss lets the sheet close even if the host has already saved
                 // its state.
                 this.sheet.dismissAllowingStateLoss();
+                // The confirmation does not belong to the sheet's window, so it outlives the sheet.
+                confirm(view, countrySummary);
                 return;
             }
             // Clears the title in the view model, then moves the picker back to its first entry so
@@ -84,14 +104,18 @@
                 ((DebugViewModel) this.sheet.getViewModel()).setTitle(null);
                 // Reset the picker to its first entry
                 DebugViewBinding binding = this.sheet.getBinding();
+                boolean pickerReset = false;
                 // The binding or its spinner may be absent, for example when the view is not
                 // created, so each is null-checked before the selection is reset.
                 if (binding != null) {
                     AdapterView countrySpinner = binding.firstSpinner;
                     if (countrySpinner != null) {
                         countrySpinner.setSelection(0);
+                        pickerReset = true;
                     }
                 }
+                // The picker is mentioned only when it was really moved.
+                confirm(view, pickerReset ? "Title cleared, picker reset" : "Title cleared");
                 return;
             }
             case 4: {
@@ -99,12 +123,15 @@
                 // Writes a SettingsToggle whose flag is false to the same preference store used by
                 // the country action.
                 preferenceStore.writeWithScope(preferenceStore.prefsStore, new SettingsToggle(false, 12));
+                // The write may still be under way here, so the message claims no more than that.
+                confirm(view, "Settings flag write requested: off");
                 return;
             }
             case 5: {
                 AuthEventSink tracker = ((DebugViewModel) this.sheet.getViewModel()).connectionRepository;
                 DebugEvent event = new DebugEvent();
                 tracker.send(event);
+                confirm(view, "Debug event sent");
                 return;
             }
             case 6: {
@@ -121,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Shows a short message for a finished action. An earlier message is cancelled first, because
+     * toasts queue and quick taps would otherwise play back outdated ones.
+     */
+    private static void confirm(View view, String message) {
+        Context appContext = view.getContext().getApplicationContext();
+        if (lastConfirmation != null) {
+            lastConfirmation.cancel();
+        }
+        lastConfirmation = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        lastConfirmation.show();
+    }
+
+    /**
+     * Words the result of the country action: the selected country, then the two values merged
+     * into the config. Kept to two lines, since newer Android versions cut off longer toasts.
+     */
+    private static String describeCountries(String country, String networkCountry, String simCountry) {
+        return "Country " + orNone(country) + " applied\n"
+                + "network " + orNone(networkCountry) + ", SIM " + orNone(simCountry);
+    }
+
+    /** Spells out a missing or blank country code, which would otherwise read as "null" or a gap. */
+    private static String orNone(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return "none";
+        }
+        return countryCode;
+    }
 }
